The pause between two tasks in ThreadContinuous does not reliably follow the configured sleep time. Calling resumeThread() while the thread is sleeping ends the sleep early, so the next task runs too soon. Calling setSleepTime() during a sleep has no effect until that sleep is over, so a thread on a long interval is slow to pick up a shorter one. A sleep should last its full time despite a resume, and a new sleep time should apply to the sleep in progress, counted from its start. Stopping must still end a sleep at once.

After each performTask() the loop takes m_objLock and, if the thread is not stopped and m_lSleepTime is above zero, makes a single call to m_objLock.wait(m_lSleepTime). Nothing looks at why that call returned. A timeout, a notification and a spurious wakeup all lead to the same place: the block ends and the loop goes on towards the next task. The code treats any return from wait as proof that the sleep time has passed, and that is the cause of the first problem.

The notification that matters is the one in resumeThread(). It clears m_bSuspended and calls notifyAll() on the same lock, which is right for a thread held by a suspension but also hits a thread that is merely sleeping. With a sleep time of 60000 ms and a resumeThread() 10000 ms into the sleep, the wait returns there and then, and the next task starts about 50000 ms early. This happens even if the thread was never suspended. For subclasses such as AsmpKeepAliveThread or InactivityMonitor the interval is probably the point of using this class, so an early pass is a real deviation.

setSleepTime() has the opposite fault. It stores the new value under the lock but wakes nobody, while the running wait was handed the old value as its timeout. If the sleep time is 60000 ms and someone sets 5000 ms after 10000 ms, the thread still sleeps out the remaining 50000 ms. Adding only a notifyAll() there would make things worse under the present single wait: any change, even to a longer time, would trigger a task immediately.

Both faults go away if the sleep is a loop that works out what is left. I note the start once, and on every pass subtract the elapsed time from the current m_lSleepTime; if nothing remains the sleep is over, otherwise the thread waits for the remainder. In the first example the resume wakes the thread, 60000 minus 10000 leaves 50000, and it waits again. In the second, with setSleepTime() now notifying, 5000 minus 10000 is negative and the next task is due at once. Raising the time to 90000 at the same moment leaves 80000 to wait.

I considered a separate lock for suspension, so that a resume could not reach a sleeping thread. That would leave spurious wakeups and the stale timeout untouched, and would split state that is simple to reason about under one lock. Storing a deadline is also possible, but it would have to be rebuilt whenever the sleep time changes; keeping the start and reading m_lSleepTime afresh needs no extra field. The loop goes into a small private method, so the body of run() stays readable.

For measuring I use System.nanoTime() rather than the wall clock, because a system time adjustment in the middle of a sleep would otherwise stretch or cut it. The division to milliseconds rounds the elapsed time down, so the remainder is never understated and the sleep does not end short by a fraction.

The edge cases keep their present meaning. A sleep time of zero or below gives no positive remainder on the first pass, so wait is never called; this matters because wait(0) would block without a limit. The loop condition checks m_bStopped before each wait, so a stop requested from inside the task, as ThreadAsmpRx probably does with its stopThread() call, skips the sleep, and a stop that notifies the lock ends it. The time is counted from the start of the sleep whether or not the thread is suspended meanwhile. An interrupt still comes out of wait as an InterruptedException and travels the same way as today.

Tests should use a subclass that records when performTask() runs. They should pin down that a resume in mid-sleep brings no early task, that shortening the time below what has elapsed brings the next task promptly, that lengthening it delays the task, and that a stop during a long sleep ends the thread quickly. The comments on setSleepTime() and resumeThread() should state these rules, since a caller who used a resume to force an immediate pass will notice the difference.

@@ -36,6 +36,29 @@
     {
     }
 
+    /**
+     * Sleeps between two tasks. The time is counted from the start of the
+     * sleep, so being woken early does not shorten it, and a sleep time that
+     * is changed meanwhile is taken into account. Returns at once when the
+     * thread is stopped.
+     */
+    private void waitSleepTime() throws InterruptedException
+    {
+        synchronized(m_objLock)
+        {
+            long lStart = System.nanoTime();
+            while (!m_bStopped)
+            {
+                long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+                long lRemaining = m_lSleepTime - lElapsed;
+                // wait(0) would never time out
+                if (lRemaining <= 0)
+                    break;
+                m_objLock.wait(lRemaining);
+            }
+        }
+    }
+
     public void run()
     {
         try
@@ -52,11 +75,7 @@
                         break;
                 }
                 performTask();
-                synchronized(m_objLock)
-                {
-                    if (!m_bStopped && m_lSleepTime > 0)
-                        m_objLock.wait(m_lSleepTime);
-                }
+                waitSleepTime();
             }
         }
         catch(InterruptedException e)
@@ -101,11 +120,17 @@
         }
     }
 
+    /**
+     * Changes the time to sleep between two tasks. A sleep in progress is
+     * adjusted to the new time, counted from the start of that sleep.
+     * @param lSleepTime time to sleep between two tasks, in ms
+     */
     public void setSleepTime(long lSleepTime)
     {
         synchronized(m_objLock)
         {
             m_lSleepTime = lSleepTime;
+            m_objLock.notifyAll();
         }
     }
 
@@ -120,6 +145,10 @@
         }
     }
 
+    /**
+     * Lets a suspended loop go on. A sleep between two tasks that is still
+     * running is not cut short.
+     */
     public void resumeThread()
     {
         synchronized(m_objLock)
